The HTML export test only checks that each balise has at least one style rule, although the page is meant to have exactly one per balise. It also never checks escaping: the XML export is tested with a title full of &, quotes and <, but the HTML page is not. A duplicated rule or raw special characters in the HTML body would go unnoticed.

Today `exporteUnePageHTMLAvecUneRegleParBalise` marks the text with livre, chapitre, mot and image. For each of the four names it asserts that the page contains "\n" + name + " { font-family:". `contains` proves there is at least one such rule. It says nothing about there being only one, yet the file header promises one style rule per balise. If the style generation looped over the balises twice, or emitted a rule for every placed tag instead of every distinct balise, the test would still pass. The last assertion checks the body only with the plain title "Contes" that `marque` sets.

The XML side is tested more thoroughly. `exporteLeXMLQuiEstValideAvecSaDTD` sets titre to "Contes & \"Co\" <1>" and pins the exact escaped form: &amp;, &quot; and &lt;, with > kept. The text "Contes & légendes" also comes out as "Contes &amp; légendes". The HTML export writes the same tree into its body, probably through the same writer, but nothing proves it. A browser reading a raw " inside titre would cut the attribute short, so the HTML page needs this more than the XML file does.

I will sharpen the existing loop. For each balise it will also assert that `indexOf` and `lastIndexOf` of the rule string are equal, which means the rule occurs exactly once. The leading "\n" in the searched string already stops "\nlivre {" from matching inside "\nchapitre {". So the check is exact without counting by hand. The existing `contains` assertion stays, so nothing is loosened.

A second, separate test will reuse the special title from the XML test and check three things. The body starts with <livre titre="Contes &amp; &quot;Co&quot; &lt;1>"><chapitre. The text node appears as ">Contes &amp; légendes". The unescaped form titre="Contes & never appears. I stop the body assertion at "<chapitre", as the current HTML test does. I do not know for sure whether the HTML keeps the fixed auteur attribute, and I will not guess at it. I will also update the header comment so it describes what the tests now cover.

Here is how the sharpened loop behaves. For a page where "\nmot { font-family:" appears twice, the present lines pass, because `contains` is true. With the new lines, `indexOf` returns the first position and `lastIndexOf` the second, so the assertion fails with the message "mot". For titre "Contes & \"Co\" <1>", the XML test already expects titre="Contes &amp; &quot;Co&quot; &lt;1>". The new HTML test expects the same attribute text right after "<body>\n". If getHTML wrote the value raw, the page would contain titre="Contes & "Co" <1>", the first assertion would fail, and the last one would catch the raw prefix.

@@ -1,7 +1,8 @@
 /*
  * Marks a two-line text with livre, chapitre, a mot and an empty image, then checks the exported
  * XML and its validation against the DTD. It also checks that a validation error colours its line
- * red, and that the HTML page has one style rule per balise.
+ * red, that the HTML page has exactly one style rule per balise, and that the HTML body escapes
+ * attribute values and text the same way the XML does.
  */
 package ihm;
 
@@ -108,7 +109,25 @@
 		marque();
 		String html = frame.getHTML();
 		for (String b : new String[] { "livre", "chapitre", "mot", "image" })
-			assertTrue(b, html.contains("\n" + b + " { font-family:"));
+		{
+			String regle = "\n" + b + " { font-family:";
+			assertTrue(b, html.contains(regle));
+			// The leading newline keeps "\nlivre {" from matching inside "\nchapitre {", so equal
+			// first and last positions mean the rule is written exactly once.
+			assertEquals(b, html.indexOf(regle), html.lastIndexOf(regle));
+		}
 		assertTrue(html.contains("</style>\n</head>\n<body>\n<livre titre=\"Contes\"><chapitre"));
 	}
+
+	@Test
+	public void laPageHTMLEchappeCommeLeXML() throws Exception
+	{
+		marque();
+		frame.getTag().get(0).setValue("titre", "Contes & \"Co\" <1>");
+		String html = frame.getHTML();
+		// Same escaping as in the XML: &, the quote and < are escaped while > is kept.
+		assertTrue(html.contains("<body>\n<livre titre=\"Contes &amp; &quot;Co&quot; &lt;1>\"><chapitre"));
+		assertTrue(html.contains(">Contes &amp; légendes"));
+		assertFalse(html.contains("titre=\"Contes & "));
+	}
 }
